The cached edition can only be read as a dozen yes/no questions, each comparing the stored "Edition" int with a bare 1 or 2. No call says which edition is active, so a caller cannot switch on it. A caller that needs the store detail type as a number has to rebuild it from isDetailTypeOne and isDetailTypeTwo. What each edition implies lives only in comments spread over aliases, so supporting another edition means touching every flag. I want one typed edition value that carries its detail type and ERP linkage. Every existing flag should keep giving exactly the answers it gives today.

The edition section of this class answers one question: which product edition did the account sign in to? Today it only asks that question indirectly. isHHMode returns whether CacheUtils.getInt("Edition") equals 2, and isFmcgMode returns whether it equals 1. Everything else in the section is one of those two under another name. isHhMode, isHHEnabled, isHHEdition and isHhUser forward to isHHMode. isDetailTypeOne, isBTypeEnabled, isSalesLinked and isSaleOrderRestricted also return isHHMode. isDetailTypeTwo returns isFmcgMode.

The meaning of the numbers exists only in prose. The section header says 1 is fast-moving goods and 2 is handheld ERP. The javadoc on isDetailTypeOne says handheld asks for store details as type 1, and the one on isDetailTypeTwo says fast-moving goods asks as type 2. The javadocs on isBTypeEnabled, isSalesLinked and isSaleOrderRestricted say stores, sales orders and sale orders go through the ERP in the handheld edition.

Nothing ties those facts to the edition in code. A caller that needs the detail type as the number a request wants must pick 1 or 2 by combining two booleans. A caller that wants to branch on the edition must call two flags and handle the case where both are false.

The cause is that the edition never exists as a value; it is only compared. My fix is to make it a value. I will add a nested enum, Edition, with the constants UNKNOWN, FMCG and HH. Each constant carries three things: the int code cached under "Edition", the store detail type, and whether that edition goes through the ERP. That puts the facts in the comments into one table: FMCG has code 1, detail type 2 and no ERP link; HH has code 2, detail type 1 and an ERP link; UNKNOWN has code 0, detail type 0 and no link. A static fromCode maps a cached int back to its constant and returns UNKNOWN for any int no constant has. The key string becomes a private constant, KEY_EDITION, whose value is still "Edition". The stored format and the key the sign-in writes do not change.

On top of the enum I will add three public entry points. getEdition reads the cache once and maps the code through fromCode. isEdition compares getEdition with a given constant; a null argument simply yields false. getStoreDetailType returns getEdition().getDetailType(), so callers get the number directly: 1, 2, or 0 when nothing known is cached.

The existing flags are then rewritten on these, not left beside them. isHHMode becomes isEdition(Edition.HH), and isFmcgMode becomes isEdition(Edition.FMCG). isDetailTypeOne and isDetailTypeTwo compare getStoreDetailType with 1 and 2. isBTypeEnabled, isSalesLinked and isSaleOrderRestricted return getEdition().isErpLinked(). The four handheld aliases stay as they are, because they already forward to isHHMode. None of the public names change, so every caller keeps compiling and receives the same booleans.

I considered simply replacing the literals 1 and 2 with named int constants. That removes the magic numbers but keeps the real weakness. The detail type and the ERP linkage would still be implied by "is it handheld", and a caller would still have no value to switch on or hand around. I also considered adding only a getEditionCode returning the raw int. That exposes the stored format to every caller and still leaves 3 or 7 meaning nothing. The enum is the smallest shape that turns the comments into code and gives unknown codes one explicit meaning.

UNKNOWN deserves care, because the present code treats any edition other than 1 and 2 as neither. The comment in isHHMode says the 0 returned when nothing is cached makes both flags false, and so does any other value. To keep that exact, UNKNOWN gets detail type 0 and no ERP link. Then for an unknown edition isDetailTypeOne compares 0 with 1 and isDetailTypeTwo compares 0 with 2, and both are false as today. The ERP-linked flags are false, as isHHMode would have been. fromCode returns UNKNOWN for code 0 through its own entry, and for any other unmatched code through the fallthrough, so a missing key and an unexpected code behave alike.

Take a cached Edition of 2. Today isHHMode is true, isFmcgMode false, isDetailTypeOne true, isDetailTypeTwo false, and isBTypeEnabled, isSalesLinked and isSaleOrderRestricted all true. After the change getEdition returns HH, getStoreDetailType returns 1, and isErpLinked is true. So isHHMode, isDetailTypeOne and the three ERP flags are true, and isFmcgMode and isDetailTypeTwo are false: identical answers.

Now take a cached Edition of 3, or nothing cached, which reads as 0. Today every edition flag is false. After the change getEdition returns UNKNOWN, getStoreDetailType returns 0, and every flag is again false. isSalesOrderHidden still requires isSaleOrderRestricted, so for these values it stays false whatever ETypeID holds, just as its comment says.

isSalesOrderHidden needs no change in behaviour. Its comment speaks of "the edition is 2", which is still true. I will reword it to say the ERP-linked (handheld) edition, because that is now the property the restriction rests on. The comment in isHHMode will say that other codes read as UNKNOWN. The comment in isDetailTypeOne will explain the false/false case through detail type 0 rather than through isHHMode and isFmcgMode. The class header will mention that edition flags come from the Edition enum. These are the comments the change would otherwise make false or vague.

A subtle point is how often the cache is read. Each flag reads it once through getEdition, as each flag read it once through CacheUtils.getInt before. isSalesOrderHidden still makes one edition read plus one read of ETypeID. I see no reason to cache the Edition in a static field. The sign-in probably writes "Edition" on every login, and a remembered value would go stale across account switches, which today's code does not risk.

The enum lives inside the class, so callers write PreferenceUtils.Edition. That keeps it next to the flags it explains and needs no new file or import. Its constructor and fields are private, and getCode is public so that anything writing the edition back can use the same table. I am not adding a writer, because the sign-in that writes "Edition" lives elsewhere and already stores the int.

A test should pin the equivalence for every interesting input: nothing cached, 0, 1, 2, and a code such as 3. For each one, isHHMode, isFmcgMode, isDetailTypeOne, isDetailTypeTwo, isBTypeEnabled, isSalesLinked, isSaleOrderRestricted and isSalesOrderHidden must give the booleans the old comparisons give. It should also assert that getEdition returns UNKNOWN, FMCG and HH for 0, 1 and 2; that getStoreDetailType returns 0, 2 and 1 for them; and that fromCode(c.getCode()) returns c for every constant, so the codes cannot drift from the stored format.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the account cache: most methods forward to CacheUtils, often under several
  * alias names that return the same value, and the rest derive edition and permission flags from
- * cached ints and the signed-in Employee. Only clearPreferences opens a SharedPreferences file
- * itself, and only getObject with a Type parses stored JSON here, using Gson. Aliases share one
+ * cached ints and the signed-in Employee; the edition flags are all answered from the Edition
+ * enum, which maps the cached edition code to what that edition implies. Only clearPreferences
+ * opens a SharedPreferences file itself, and only getObject with a Type parses stored JSON here,
+ * using Gson. Aliases share one
  * implementation, so changing the underlying call changes every alias at once.
  */
 package com.ixlevel.checkin.utils;
@@ -210,10 +212,74 @@
 
     // ---- the edition cached at sign-in ("Edition": 1 fast-moving goods, 2 handheld ERP) ----
 
+    /** The cache key the sign-in stores the edition code under. */
+    private static final String KEY_EDITION = "Edition";
+
+    /**
+     * The product edition of the signed-in account, with what each edition implies. The codes are
+     * the ints cached under "Edition" and must stay as they are.
+     */
+    public enum Edition {
+        /** Nothing cached, or a code that names no known edition. */
+        UNKNOWN(0, 0, false),
+        /** The fast-moving goods edition: store details are type 2, nothing goes through the ERP. */
+        FMCG(1, 2, false),
+        /** The handheld ERP edition: store details are type 1, stores and orders are the ERP's. */
+        HH(2, 1, true);
+
+        private final int code;
+        private final int detailType;
+        private final boolean erpLinked;
+
+        Edition(int code, int detailType, boolean erpLinked) {
+            this.code = code;
+            this.detailType = detailType;
+            this.erpLinked = erpLinked;
+        }
+
+        /** The code cached under "Edition" for this edition. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The type store details are asked for as, 0 when the edition is unknown. */
+        public int getDetailType() {
+            return detailType;
+        }
+
+        /**
+         * Stores are the ERP's business units, the ERP's sales orders are linked and sale orders
+         * go through the ERP (and need an operator).
+         */
+        public boolean isErpLinked() {
+            return erpLinked;
+        }
+
+        /** The edition whose code this is, UNKNOWN for 0 and for any code no edition has. */
+        public static Edition fromCode(int code) {
+            for (Edition edition : values()) {
+                if (edition.code == code) {
+                    return edition;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** The edition cached at sign-in, UNKNOWN when none is cached or its code is not known. */
+    public static Edition getEdition() {
+        return Edition.fromCode(CacheUtils.getInt(KEY_EDITION));
+    }
+
+    /** The cached edition is the given one; UNKNOWN matches when no known edition is cached. */
+    public static boolean isEdition(Edition edition) {
+        return getEdition() == edition;
+    }
+
     public static boolean isHHMode() {
-        // Edition values other than 1 and 2, including the 0 returned when nothing is cached, make
-        // both isHHMode and isFmcgMode false.
-        return CacheUtils.getInt("Edition") == 2;
+        // Edition codes other than 1 and 2, including the 0 returned when nothing is cached, read
+        // as UNKNOWN and so make both isHHMode and isFmcgMode false.
+        return isEdition(Edition.HH);
     }
 
     public static boolean isHhMode() {
@@ -233,40 +299,48 @@
     }
 
     public static boolean isFmcgMode() {
-        return CacheUtils.getInt("Edition") == 1;
+        return isEdition(Edition.FMCG);
     }
 
     /** Store details are asked for as type 1 (the ERP's) in the handheld edition. */
     public static boolean isDetailTypeOne() {
-        // These edition-based flags are isHHMode or isFmcgMode under other names, so for an
-        // unknown edition such as 0, isDetailTypeOne and isDetailTypeTwo are both false.
-        return isHHMode();
+        // Both detail flags compare the edition's detail type, so for an unknown edition such as
+        // 0 (detail type 0) isDetailTypeOne and isDetailTypeTwo are both false.
+        return getStoreDetailType() == 1;
     }
 
     /** Store details are asked for as type 2 in the fast-moving goods edition. */
     public static boolean isDetailTypeTwo() {
-        return isFmcgMode();
+        return getStoreDetailType() == 2;
+    }
+
+    /**
+     * The type store details are asked for as: 1 in the handheld edition, 2 in the fast-moving
+     * goods edition, 0 when the edition is unknown.
+     */
+    public static int getStoreDetailType() {
+        return getEdition().getDetailType();
     }
 
     /** Stores are the ERP's business units (with their codes) in the handheld edition. */
     public static boolean isBTypeEnabled() {
-        return isHHMode();
+        return getEdition().isErpLinked();
     }
 
     /** The ERP's sales orders are linked in the handheld edition. */
     public static boolean isSalesLinked() {
-        return isHHMode();
+        return getEdition().isErpLinked();
     }
 
     /** Sale orders go through the ERP in the handheld edition (and need an operator). */
     public static boolean isSaleOrderRestricted() {
-        return isHHMode();
+        return getEdition().isErpLinked();
     }
 
     /** The sale order item is hidden when sale orders go through the ERP and the user is no operator. */
     public static boolean isSalesOrderHidden() {
-        // Hidden only when the edition is 2 and ETypeID is empty; in any other edition
-        // isSaleOrderRestricted is false, so the item always shows.
+        // Hidden only when the edition is the ERP-linked handheld one (code 2) and ETypeID is
+        // empty; in any other edition isSaleOrderRestricted is false, so the item always shows.
         return isSaleOrderRestricted() && getString("ETypeID").isEmpty();
     }
 
